The web view setup looks up the settings object again on every line, sets the no-cache mode twice, and declares a second settings handle just for the text-size call. This makes it hard to see which settings the page really loads with. The setup should say each thing once, with the same behaviour.

Today `inittWebView` calls `webView.getSettings()` for each setting: the user agent rewrite, cache mode, file access, app cache, JavaScript, DOM storage, database, wide viewport and overview mode. Inside the non-http branch it then declares its own `WebSettings webSettings` local only to shrink the text. After the if/else, `setCacheMode(WebSettings.LOAD_NO_CACHE)` runs a second time with exactly the value it already has. A reader has to check that all these calls return the same object, which the text-size comment already claims. They also have to work out whether the second cache call matters. It does not, because nothing in between changes the cache mode.

I'll take the settings object once into a local named `webSettings` at the top of the method and route every setting through it. The branch-local declaration has to go. Keeping it would redeclare a variable that is already in scope, which Java rejects. The duplicate `setCacheMode` after the branch goes as well, so the cache mode is set once, before any `loadUrl`. I keep the name `webSettings` because the else branch and its comment already use it, so `webSettings.setTextSize(WebSettings.TextSize.SMALLEST)` and the remark about changing the same settings object stay true unchanged. I don't pull the settings into a separate helper. The method is the only place they are applied, and the branch-specific text size would have to leave the helper anyway.

The order of calls stays the same apart from dropping the redundant one. The user agent is still rewritten before loading, JavaScript is still on, and the chrome and web view clients are attached afterwards as before. For an id such as "123", the page still loads from the news API path with the text set to SMALLEST and the cache mode set to LOAD_NO_CACHE. For an id such as "http://x/y", it still loads through `Constant.url(id)` with the default text size. In both cases the cache mode was LOAD_NO_CACHE before and stays LOAD_NO_CACHE now.

A test should check that after setup the settings report LOAD_NO_CACHE, that JavaScript is enabled, and that the user agent contains "HFWSH_USER Android". For a non-http id, it should also check that the text size is SMALLEST.

@@ -57,25 +57,24 @@
 
 
     private void inittWebView() {
-        String oldAgent = webView.getSettings().getUserAgentString();
+        WebSettings webSettings = webView.getSettings();
+        String oldAgent = webSettings.getUserAgentString();
         // Inserts a marker before every "Android" token. For example, "Linux; Android 9" becomes
         // "Linux; HFWSH_USER Android 9".
         String newAgent = oldAgent.replace("Android", "HFWSH_USER Android");
-        webView.getSettings().setUserAgentString(newAgent);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setUserAgentString(newAgent);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         L.d(TAG,id);
         if (id.contains("http")){
             webView.loadUrl(Constant.url(id));
         }else {
-            WebSettings webSettings = webView.getSettings();
-
             webView.loadUrl(Constant.url("http://api.shop.example/api/DYShopNews/" + id));
 
             // This changes the same settings object, so it applies to the page just requested.
@@ -83,7 +82,6 @@
         }
 
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ShopDeialWebChromeClient shopDeialWebChromeClient = new ShopDeialWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
